The module list can only be shown whole. Once it holds many modules across several categories, the user has to scroll to find one by name. Let the hosting screen narrow the list to modules whose name contains a given text, ignoring case and surrounding spaces, with category headers only for what remains. Empty or missing text shows everything, and that stays the default. The narrowing should survive a data refresh, and a text that matches nothing should give an empty list. Download progress for a module that is currently hidden must not be lost.

The adapter has one way to fill itself from a module list: replaceModules clears rows, passes everything it receives to buildRows and notifies. Nothing between the incoming list and the rows can leave a module out, so the only narrowing available today is for the caller to hand over a shorter list. AppStoreFragment passes its dataList straight in and forwards progress events to the same adapter, so it would have to keep two lists and reconcile them itself.

Narrowing in the caller also runs into two properties of the present code. An empty list makes replaceModules return early, so a search with no hits would leave the old rows on screen, which looks as if the search did nothing. And onModuleProgress looks only at rows, so a module left out of the rows would miss its state change altogether. Both are reasons to put the filter in the adapter, where the full list and the shown rows can be kept apart.

So I keep a private copy of the last full list, plus the filter text, and move the clear-and-build sequence into one private method that both replaceModules and the new setter use. That method picks the matching modules first and then gives them to buildRows. I prefer this to deleting entries from rows in place: headers sit in the same list, so removing modules would mean finding headers that have lost their last module and merging neighbours that now share a category. Building again from the filtered modules gets the headers right through the path that already exists.

Take three modules in this order: Camera Kit and Notes in category Tools, then Camera Lens in Photo. Today replaceModules yields five rows: the Tools header, Camera Kit, Notes, the Photo header, Camera Lens. With no filter set, the new lines pass the same three modules to buildRows and the same five rows come out. With the filter set to " camera ", the stored text is "camera", Notes drops out, and four rows remain: Tools, Camera Kit, Photo, Camera Lens. With "notes" only the Tools header and Notes are left.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same locale when compared, so both sides fold the same way. Null and blank text both become the empty filter, which lets everything through, including a module whose name is null. Under a real filter a null name simply does not match, rather than throwing. I match on the name only, since that is what the request is about; searching summaries as well would bring up modules for reasons the user may not see at a glance.

The early return for a null or empty list stays exactly as it is. It guards against incoming data being empty, which is a different matter from a filter that finds nothing. In the second case the shared method still clears rows and notifies, so the list really becomes empty. The filter text is not reset by replaceModules, so a refresh in the middle of a search keeps showing the narrowed view with fresh data. Copying the incoming list also means that later changes the caller makes to its own list do not leak into the next filter change.

Progress needs the most care. Suppose the filter is "camera" and an event arrives for Notes with state 3 and progress 100. A search through rows alone finds nothing, so once the filter is cleared Notes would come back with its old state and its old build number. With the new lines the rows are still searched first, and if no row matches, the full list is searched and the module receives state 3, display type 2, tag 100 and the updated old build number. No row is notified, because there is none to rebind.

The field updates are therefore needed in two places, and I pull them into a small helper so the state 3 rule cannot drift between them. For a module that has a row, the order stays the same: update the module, write the log line, notify that index. The loop then returns instead of breaking, so the second search never runs after a hit. In the unfiltered case every module has a row, so that second search only runs for an identifier the list does not contain, and it changes nothing.

Existing callers see no difference until they set a filter. One thing still to check is how the sticky header layout manager behaves when a filled list becomes empty, because replaceModules never causes that transition today. It probably copes, since the adapter starts out empty before the first data arrives, but it deserves a try on a device with a header pinned.

Tests should pin the five-row and four-row cases above, including the header rows, and then that null and blank text bring back all five. They should also cover a filter with no match giving zero rows, a replaceModules call under an active filter staying narrowed, and a progress event for a hidden module being visible on that module after the filter is cleared. A final case should confirm that a progress event for a shown module still notifies only its own index, which under the "camera" filter is 3 for Camera Lens rather than 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat row list of modules, inserting a category header row wherever the category
- * changes, and binds it with sticky headers. replaceModules resets the state and calls buildRows.
+ * changes, and binds it with sticky headers. replaceModules keeps the full list and rebuilds the
+ * rows through buildRows; setNameFilter narrows the rows to modules whose name contains a text.
  * buildRows appends module rows in input order, then inserts header rows at positions computed
- * during the same pass. Progress events update the matching module in place and rebind that row.
+ * during the same pass. Progress events update the matching module in place and rebind its row,
+ * if the filter leaves it one.
  * Taps on the row, the name or the download button go to one ItemClickListener along with the
  * tapped view.
  */
@@ -50,6 +52,12 @@
     public String currentCategory = "";
     public int stickyHeaderCount = 0;
     public int pendingCount = 0;
+    /**
+     * Every module from the last replaceModules call in input order, shown or not.
+     */
+    private final List<ModuleInfo> allModules = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every module.
+    private String nameFilter = "";
 
     public AppListAdapter() {
     }
@@ -58,6 +66,28 @@
         // A null or empty list returns early and leaves the current rows on screen.
         if (moduleInfos == null || moduleInfos.isEmpty()) {
             return;
+        }
+        allModules.clear();
+        allModules.addAll(moduleInfos);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only modules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all. The filter stays in force across replaceModules.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<ModuleInfo> shownModules = new ArrayList<>();
+        for (ModuleInfo moduleInfo : allModules) {
+            String name = moduleInfo.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shownModules.add(moduleInfo);
+            }
         }
         // 全量变化 先清空
         rows.clear();
@@ -65,7 +95,7 @@
         pendingCount = 0;
         stickyHeaderCount = 0;
         // The clear above is needed because buildRows only appends.
-        buildRows(moduleInfos);
+        buildRows(shownModules);
         notifyDataSetChanged();
     }
 
@@ -220,20 +250,31 @@
             if (!row.isHeader) {
                 if (TextUtils.equals(((ModuleInfo) row.data).getIdentifier(), event.getModuleId())) {
                     ModuleInfo moduleInfo = (ModuleInfo) row.data;
-                    moduleInfo.setState(event.getState());
-                    // Display type is set to 2, and the progress is stored uncapped as the tag.
-                    moduleInfo.setDisplayType(2);
-                    moduleInfo.setTag(event.getProgress());
-                    if (moduleInfo.getState() == 3) {
-                        // On state 3, the current build number becomes the old one.
-                        moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
-                    }
+                    applyProgress(moduleInfo, event);
                     MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;", moduleInfo.getName(), i, event.getState(), event.getProgress()));
                     // Full rebind of that row, with no payload.
                     notifyItemChanged(i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        // No row: the name filter may hide the module, so keep it current for when it returns.
+        for (ModuleInfo moduleInfo : allModules) {
+            if (TextUtils.equals(moduleInfo.getIdentifier(), event.getModuleId())) {
+                applyProgress(moduleInfo, event);
+                break;
+            }
+        }
+    }
+
+    private void applyProgress(ModuleInfo moduleInfo, RefreshModuleProgressEvent event) {
+        moduleInfo.setState(event.getState());
+        // Display type is set to 2, and the progress is stored uncapped as the tag.
+        moduleInfo.setDisplayType(2);
+        moduleInfo.setTag(event.getProgress());
+        if (moduleInfo.getState() == 3) {
+            // On state 3, the current build number becomes the old one.
+            moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
         }
     }
 
